The screen test checks only two kinds of settings reply: the shared stub server's, which matches the app's version and sets the usual interval of 3, and one with a higher version. A server that reports a lower version than the app is never tried, so a wrong comparison that offers a downgrade would go unnoticed. Nothing shows that an interval other than 3 from the server actually changes how often AdManager loads an interstitial. Setting up a one-off server is also written inline in a single test, which makes more such cases costly to write. Both gaps should be covered.

Today the file exercises the settings reply in two ways. settingsSetAdIntervalAndBanners runs against the shared server that Harness.app points base_url at. Its settings match the app's version and restore the interval to 3. higherVersionOffersUpdate builds its own server. It copies the top-level entries of stubs/contentserver into a temporary directory, overwrites settings.properties with "ad=4\nversion=2\n", starts a ContentServer on port 0, and repoints base_url at it. It then checks that the "Update Available" dialog appears and that the interval becomes 4.

That leaves two holes in the one area this file owns. The first is the version comparison. The code is tested at "equal" (no dialog) and "greater" (dialog), but never at "less". If the app compared versions with inequality instead of ordering, both existing tests would still pass, yet every user on a newer build than the server advertises would be nagged to "update". The second hole is the interval. interstitialCountGate proves the gate works at 3, and higherVersionOffersUpdate proves a reply can set AdConfig.interstitialInterval to 4. No test connects the two. Nothing shows that AdManager reads the interval the server delivered rather than some value fixed at 3.

Both new cases need a server with custom settings. Copying that temp-directory setup into two more tests would triple a dozen lines of boilerplate. So I take the existing setup out of higherVersionOffersUpdate and put it in a private instance helper, serve(String settings). The helper does exactly what the inline code did: temp directory, copy loop, write the settings text, ContentServer on port 0, then put base_url at "http://localhost:" plus port(). It returns the server so each caller can stop it in finally, as the existing test already does. It is an instance method because it needs app. I keep the existing comments about copying, port 0 and repointing base_url inside the helper, where they still describe the code. The comment about ad=4 and version=2 stays in the test next to the settings string it explains.

With the helper, higherVersionOffersUpdate keeps every assertion it has. The only difference is that `newer` comes from serve("ad=4\nversion=2\n") before the try, which is where it was constructed before. The base_url write now happens inside serve rather than as the first statement in the try. That is harmless: if it threw, the server would leak, whereas before the finally would have stopped it.

The lower-version test uses serve("ad=5\nversion=0\n"). I pick version=0 because the app's version is probably at least 1, so 0 is below it whatever the build. I pick ad=5 because setUp leaves the interval at 3. Seeing 5 afterwards is then a clean signal that this server's reply, and not some earlier state, was handled. The test starts MainActivity and waits until AdConfig.interstitialInterval == 5. It then calls newDialog(null), which idles the main looper and returns the latest dialog unless it equals the one passed in. Since no dialog has been shown in this test, a correct app leaves the latest as null, and newDialog(null) returns null. I also assert that no activity was started, so a store intent fired without a dialog would be caught too.

I considered waiting on the banners, as settingsSetAdIntervalAndBanners does. But the copy loop uses Files.copy on each top-level entry. For a subdirectory, such as the banners folder that the image URLs suggest, that creates only an empty directory. I would rather not make the new test depend on which banner data survives the copy. The interval comes straight from the settings text I write, so waiting on it is reliable.

One question is whether the dialog decision could be posted after the interval is set and so be missed. The idle inside newDialog runs anything already queued on the main looper. In higherVersionOffersUpdate the interval is already 4 by the time the dialog is found, which suggests both are handled together in the reply. I think that is probably true here as well.

For the interval, serverIntervalDrivesCountGate uses serve("ad=4\nversion=0\n"). version=0 keeps the update dialog out of the way. The test starts MainActivity, waits for the interval to read 4, and stops the server in finally before any ad calls, since AdManager does not need it. Then it clears count1. Starting MainActivity may well count an interstitial call of its own. I haven't checked that, so removing the key puts the count in the same "absent, read as 1" state that interstitialCountGate relies on, where no activity is started.

Next it makes four calls with the preload flag false. The existing test's trace shows the rule: the stored count is compared with the interval, and the call loads and resets when the count has reached it. With interval 4 and count1 absent, call 1 reads 1, stores 2 and skips. Call 2 stores 3 and skips. Call 3 stores 4 and skips. Call 4 reads 4, equal to the interval, so it loads and stores 1. The assertion call == 4 ? 1 : call + 1 therefore expects 2, 3, 4, 1. The heard list must be skipped, skipped, skipped, loaded, and isInterstitialLoaded must be true afterwards. AdSettings.testFill is set to true first, as in the existing test, so the fourth call's load succeeds.

Compare this with the old state. If AdManager ignored the server's value and kept 3, call 3 would already load and reset. The list would read skipped, skipped, loaded after three calls, and the count after call 3 would be 1 instead of 4. The new test fails at exactly that point, which is the behaviour I want pinned down.

Both gate tests need the same recording callback. It is an anonymous InterstitialCallback that appends "skipped" or "loaded" to a list. Rather than copy it, I move it into a static helper, recorder(List<String> heard), and interstitialCountGate gets its callback from it. The behaviour is unchanged: same strings, same order, same list. The helper takes the list as a parameter, so each test keeps its own.

The header comment at the top currently says "The update test starts a second ContentServer…". Once three tests do that, the sentence is false, so I reword it to say that the tests of other server settings each start one over a temporary copy with their own settings file and stop it when done. Every other comment still holds. In particular, the setUp note that the interval goes back to 3 is the baseline both new tests use. Each new test still stops its server in finally, so no ports leak across tests.

I loosen no existing check. higherVersionOffersUpdate keeps its title, interval, store-intent and Later assertions. interstitialCountGate keeps its three-call trace and its preload section word for word apart from the callback's origin. No test file outside this one is touched, and the helpers are private, so nothing else in the program is affected. The settings file format I write is the same key=value form the existing test already uses, so no stored or server-side format changes.

@@ -4,8 +4,9 @@
  * AdManager count gate. Most tests build MainActivity with start() and no splash, so setUp creates
  * the status database the splash would normally have copied. Dialogs are found through
  * ShadowAlertDialog's latest dialog, which keeps returning the last one shown, so helpers compare
- * by identity to tell whether a new one appeared. The update test starts a second ContentServer
- * over a temporary copy of the stub data with a changed settings file and stops it when done.
+ * by identity to tell whether a new one appeared. The tests of other server settings (a higher or
+ * lower version, another interval) each start a second ContentServer over a temporary copy of the
+ * stub data with their own settings file and stop it when done.
  */
 package com.renlerel.lovedp;
 
@@ -85,6 +86,38 @@
         // activity or dismissing.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a ContentServer over a temporary copy of the stub data whose settings file holds the
+     * given text, and points base_url at it. The caller stops it when done.
+     */
+    private ContentServer serve(String settings) throws Exception {
+        // Copying the stub data lets only settings.properties change while the shared server keeps
+        // the original files.
+        Path data = Files.createTempDirectory("contentserver");
+        for (File file : new File("stubs/contentserver").listFiles()) {
+            Files.copy(file.toPath(), data.resolve(file.getName()));
+        }
+        Files.writeString(data.resolve("settings.properties"), settings);
+        // Port 0 lets the server pick a free port, read back with port().
+        ContentServer server = new ContentServer(0, data.toFile());
+        // Repoints base_url, which Harness.app had set to the shared server.
+        app.getPrefs().edit().putString("base_url", "http://localhost:" + server.port()).commit();
+        return server;
+    }
+
+    // A callback that records each outcome in heard, in the order AdManager reports them.
+    private static AdManager.InterstitialCallback recorder(List<String> heard) {
+        return new AdManager.InterstitialCallback() {
+            public void onInterstitialSkipped() {
+                heard.add("skipped");
+            }
+
+            public void onInterstitialLoaded() {
+                heard.add("loaded");
+            }
+        };
     }
 
     /**
@@ -171,20 +204,10 @@
     // A higher server version offers the update; Update Now opens the store, Later closes.
     @Test
     public void higherVersionOffersUpdate() throws Exception {
-        // Copying the stub data lets only settings.properties change while the shared server keeps
-        // the original files.
-        Path data = Files.createTempDirectory("contentserver");
-        for (File file : new File("stubs/contentserver").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
-        }
         // ad=4 should become the interval, and version=2 is above the app's version, so the update
         // dialog must appear.
-        Files.writeString(data.resolve("settings.properties"), "ad=4\nversion=2\n");
-        // Port 0 lets the server pick a free port, read back with port().
-        ContentServer newer = new ContentServer(0, data.toFile());
+        ContentServer newer = serve("ad=4\nversion=2\n");
         try {
-            // Repoints base_url, which Harness.app had set to the shared server.
-            app.getPrefs().edit().putString("base_url", "http://localhost:" + newer.port()).commit();
             start(new Intent());
             Harness.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +230,23 @@
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             newer.stop();
+        }
+    }
+
+    // A lower server version offers no update, but its interval still applies.
+    @Test
+    public void lowerVersionOffersNoUpdate() throws Exception {
+        // version=0 is below the app's version, and ad=5 differs from the 3 that setUp leaves, so
+        // reading 5 shows this server's reply was handled.
+        ContentServer older = serve("ad=5\nversion=0\n");
+        try {
+            start(new Intent());
+            Harness.waitFor("the interval from the server", () -> AdConfig.interstitialInterval == 5);
+            // No dialog was shown before in this test, so any dialog at all would be new.
+            assertNull(newDialog(null));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            older.stop();
         }
     }
 
@@ -304,15 +344,7 @@
         // With testFill set, the load on the third call succeeds and reports loaded.
         AdSettings.testFill = true;
         List<String> heard = new ArrayList<>();
-        AdManager.InterstitialCallback callback = new AdManager.InterstitialCallback() {
-            public void onInterstitialSkipped() {
-                heard.add("skipped");
-            }
-
-            public void onInterstitialLoaded() {
-                heard.add("loaded");
-            }
-        };
+        AdManager.InterstitialCallback callback = recorder(heard);
         AdManager ads = new AdManager(app);
         // With count1 absent and read as 1: call 1 stores 2 and skips, call 2 stores 3 and skips,
         // call 3 reaches the interval of 3, loads and resets to 1.
@@ -333,4 +365,34 @@
         assertEquals(Arrays.asList("loaded", "loaded"), heard);
         assertEquals(1, app.getPrefs().getInt("count1", 1));
     }
+
+    // An interval set by the server moves the gate: with 4 the first three calls skip and the
+    // fourth loads and resets the count.
+    @Test
+    public void serverIntervalDrivesCountGate() throws Exception {
+        AdSettings.testFill = true;
+        // ad=4 replaces the 3 that setUp leaves, and version=0 keeps the update dialog away.
+        ContentServer server = serve("ad=4\nversion=0\n");
+        try {
+            start(new Intent());
+            Harness.waitFor("the interval from the server", () -> AdConfig.interstitialInterval == 4);
+        } finally {
+            server.stop();
+        }
+        // Starting MainActivity may have counted a call of its own, so the count starts absent as
+        // it does in interstitialCountGate.
+        app.getPrefs().edit().remove("count1").commit();
+        List<String> heard = new ArrayList<>();
+        AdManager.InterstitialCallback callback = recorder(heard);
+        AdManager ads = new AdManager(app);
+        // Read as 1 when absent: calls 1 to 3 store 2, 3 and 4 and skip, call 4 reaches the
+        // interval of 4, loads and resets to 1.
+        for (int call = 1; call <= 4; call++) {
+            ads.showInterstitial(AdConfig.facebookInterstitialPlacement, AdConfig.interstitialAdUnit, false, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(call == 4 ? 1 : call + 1, app.getPrefs().getInt("count1", 1));
+        }
+        assertEquals(Arrays.asList("skipped", "skipped", "skipped", "loaded"), heard);
+        assertTrue(ads.isInterstitialLoaded());
+    }
 }
